Filling in a notifications request is all or nothing for its parameters: a caller has to hand over a complete map with every value already wrapped in an Optional. The builder has no setter for extra properties at all, and requests built from the same builder share one extra-properties map, so they are not independent. Callers should be able to add and remove single parameters, supply plain string values, and add extra properties from code. Names belonging to the four regular fields must be refused as extras. Every built request should keep its own extras, and existing calls must work as before.

The class describes itself as an immutable set of four optional values plus a map of extra properties, filled by setter calls or JSON. For the scalar values that works well: one setter call gives one value. The two map-shaped parts are where it gets awkward. The parameters value is a map from name to Optional of String, so a caller with two plain strings has to create a map, wrap each string and pass the whole thing in. The extra properties are documented as keys that Jackson could not map to a named property, which means they are designed to arrive from JSON and not from code.

The second half of the problem is stated outright in the comments. The constructor keeps the reference as given, so the request and its Builder hold the same map, and build() says repeated calls produce separate requests that all share this Builder's additionalProperties map. That is tolerable while the builder offers no way to write to the map. As soon as it does, it becomes a real defect: adding an extra for a second request would also show up in the first one.

So the two things belong together. I want entry-level methods on the builder for both maps, and I want a built request to stop changing when the builder moves on. Doing only the first would turn an odd aliasing detail into a trap, and doing only the second would leave the builder as clumsy as it is today.

For parameters I add three methods: parameter(name, value), addParameters for a plain map of strings, and removeParameter. None of them writes into the map the builder currently holds. They copy it into a LinkedHashMap, change the copy and store that. The map in the field was probably passed in by a caller or taken from another request, and writing to it would alter something the builder does not own, or fail outright if the map is unmodifiable.

The alternative is to copy parameters in build() as well, the way I do for extras. I decide against it because it changes what existing callers get: today the Optional goes straight through to the request, and someone may depend on receiving the same map instance back. Copying only when an entry is added or removed leaves every path that uses the whole-map setter alone. The cost is one copy per entry, which is harmless for a handful of parameters, and addParameters makes a single copy for a whole batch.

Extra properties are the opposite case. The builder owns that map and Jackson presumably fills it in place during deserialization, so I leave the field as it is, put new entries straight into it, and let build() pass new HashMap<>(additionalProperties). Each request then has its own mutable map. I do not wrap it as unmodifiable, because code that writes to a request's extras today should keep working; it just no longer reaches the builder or sibling requests.

An example shows the difference. Take a builder whose extras hold only region with the value north, and call build() twice. Under the present lines both requests refer to that one map, so if code puts trace with the value 7 into the first request's extras, the second request and the builder hold region and trace too. Under the new lines the first request holds both entries while the second request and the builder still hold only region.

For parameters, suppose the builder holds status with Optional.of("open") and a request has been built from it. A caller now calls parameter("channel", null). The builder ends up with status as before and channel as Optional.empty(), in that order, while the earlier request still has status alone, because its map was never touched. Getting there with the present code means building a two-entry map of Optionals by hand. Storing a null string as Optional.empty() matches how the sortBy setter for a plain String uses Optional.ofNullable, and the map type already allows for such entries.

Absence needs a decision, since an absent value is dropped on serialization while an empty map is still a value. addParameters with an empty map therefore does nothing, so a request that never had parameters does not suddenly gain an empty object. removeParameter does nothing for an unknown name, which also leaves a deliberately set empty map in place. When it takes out the last entry, the field becomes absent, so adding a parameter and removing it again leads back to where the builder started.

Opening the extras to code brings in a conflict that JSON input should not be able to produce. Extra properties are flattened into the top-level object, so an extra called sortBy alongside a set sortBy value would put the same key into the output twice. Jackson routes that key to the named setter, but a method taking an arbitrary name has nothing to stop it. I therefore keep the four names, fromRecord, limitRecord, parameters and sortBy, in a constant set and throw IllegalArgumentException when one is used as an extra.

Silently forwarding such a name to the matching setter is the other option, but the value is an Object and the setters want Integer, String or a map, so it would need casts and an error path anyway. Refusing is clearer, and the message tells the caller that the name has its own setter. For the bulk method I check every name before calling putAll, so a rejected map leaves the builder exactly as it was. A null name fails immediately in both adding paths, since a JSON object has no use for a null key.

I also have to be careful about how Jackson sees the new methods, since the Builder is its deserialization entry point. They carry no Jackson annotations, and builder methods are normally picked up only by annotation or by the with prefix, so none of them should become a property. On the request itself I add no method at all, which keeps the serialized shape free of accidental getters.

The comments need to follow. The file header, the description of the extra-properties field, the remark in the constructor and the text on build() all describe the old arrangement, and two of them state the sharing as fact. Callers elsewhere in the program use ListNotificationsRequest.builder().build() as a default request; that still compiles and still yields four absent values, now with an empty extras map of its own.

Tests should pin down the independence first: build, add an extra, build again, and check that the first request lacks it, then the same with parameter. Next come passing an unmodifiable map and adding to it, an empty batch leaving parameters absent, removal of the last entry, and removal of an unknown name. For extras, each of the four reserved names should be refused, and a batch with one bad name should add nothing. Finally, a round trip through JSON with an unknown key should still keep that key.

@@ -1,9 +1,10 @@
 /*
  * Represents a request as an immutable set of four optional values plus a map of extra properties,
  * created through the nested Builder, which also serves as Jackson's deserialization entry point.
- * Setter calls or JSON fill the Builder, and build() hands the collected Optionals to the private
- * constructor. When serialized, absent values are dropped and extra properties are flattened into
- * the top-level object. equals and hashCode consider only the four named fields.
+ * Setter calls or JSON fill the Builder, where parameters and extra properties can also be added
+ * entry by entry. build() hands the collected Optionals and a copy of the extra properties to the
+ * private constructor. When serialized, absent values are dropped and extra properties are
+ * flattened into the top-level object. equals and hashCode consider only the four named fields.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -18,10 +19,15 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Because of NON_ABSENT, an empty Optional is not written, so a request with only sortBy set
@@ -39,8 +45,8 @@
     private final Optional<String> sortBy;
 
     /**
-     * Collects keys that Jackson could not map to a named property. It is excluded from equality
-     * and hashing.
+     * Holds keys that Jackson could not map to a named property, together with the extra
+     * properties added in code through the Builder. It is excluded from equality and hashing.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -54,7 +60,8 @@
         this.limitRecord = limitRecord;
         this.parameters = parameters;
         this.sortBy = sortBy;
-        // The reference is kept as given, so this object and its Builder hold the same map.
+        // build() passes a fresh copy, so this map is shared neither with the Builder nor with
+        // other requests built from it.
         this.additionalProperties = additionalProperties;
     }
 
@@ -121,6 +128,13 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * The JSON keys of the four named fields. An extra property with one of these names could
+         * put the same key into the serialized object twice.
+         */
+        private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("fromRecord", "limitRecord", "parameters", "sortBy")));
+
         private Optional<Integer> fromRecord = Optional.empty();
 
         private Optional<Integer> limitRecord = Optional.empty();
@@ -190,6 +204,56 @@
             return this;
         }
 
+        /**
+         * Sets one entry and keeps the others; an entry with the same name is overwritten. A null
+         * value is kept as Optional.empty(). The change is made on a copy of the current map, so
+         * neither a map passed in earlier nor a request already built is altered. A later call to
+         * parameters(...) replaces everything added here.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(Objects.requireNonNull(name, "name"), Optional.ofNullable(value));
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Sets every entry of a plain map by the rules of parameter(name, value). An empty map
+         * changes nothing, so an absent parameters field stays absent.
+         */
+        public Builder addParameters(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            Map<String, Optional<String>> updated = copyParameters();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = Objects.requireNonNull(entry.getKey(), "name");
+                updated.put(name, Optional.ofNullable(entry.getValue()));
+            }
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Drops one entry. An unknown name changes nothing, and removing the last entry makes the
+         * parameters field absent again.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> updated = copyParameters();
+            if (!updated.containsKey(name)) {
+                return this;
+            }
+            updated.remove(name);
+            this.parameters = updated.isEmpty() ? Optional.empty() : Optional.of(updated);
+            return this;
+        }
+
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            parameters.ifPresent(copy::putAll);
+            return copy;
+        }
+
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
         public Builder sortBy(Optional<String> sortBy) {
             this.sortBy = sortBy;
@@ -202,12 +266,43 @@
         }
 
         /**
-         * Repeated calls produce separate requests that all share this Builder's
-         * additionalProperties map.
+         * Adds one extra property, which is serialized next to the named fields. An extra property
+         * with the same name is overwritten. The names of the four named fields are refused with
+         * an IllegalArgumentException.
+         */
+        public Builder additionalProperty(String name, Object value) {
+            checkExtraName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry by the rules of additionalProperty(name, value). All names are checked
+         * first, so a refused name leaves this Builder as it was.
+         */
+        public Builder addAdditionalProperties(Map<String, ?> values) {
+            for (String name : values.keySet()) {
+                checkExtraName(name);
+            }
+            this.additionalProperties.putAll(values);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            Objects.requireNonNull(name, "name");
+            if (NAMED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                        name + " has its own setter and cannot be an extra property");
+            }
+        }
+
+        /**
+         * Repeated calls produce separate requests, each with its own copy of the
+         * additionalProperties collected so far.
          */
         public ListNotificationsRequest build() {
             return new ListNotificationsRequest(
-                    fromRecord, limitRecord, parameters, sortBy, additionalProperties);
+                    fromRecord, limitRecord, parameters, sortBy, new HashMap<>(additionalProperties));
         }
     }
 }
